The world generator picks buildings by biome in two placement modes, grid and random, but each mode has its own copy of the biome rules and the copies differ. In random mode, savanna and mesa get the generic type 1 building instead of type 8. The second random attempt never builds type 23 in hills or type 24 in oceans, which the grid mode does. So one setting quietly changes which buildings a biome can have. Both modes should use one biome-to-building rule set, so a biome gets the same buildings whichever mode is configured.

generateOre has two ways of placing buildings, and mod_GirlFront.cfg_building_intervals chooses between them. With the flag set, a chunk whose corner lies on the cfg_building_base_range grid gets a "main" building chosen by an if/else chain over biome classes. A chunk whose corner satisfies abs % 32 == 16 may instead get a "side" building from a second chain. With the flag off, each chunk gets two random attempts. The first draws a main building and the second a side building, each through its own hand-copied chain.

The copies have drifted apart. The grid main chain has a branch that sends BiomeMesa and BiomeSavanna to type 8. The random first attempt has no such branch, so those biomes fall through to its final else and get type 1. The grid side chain has branches for BiomeHills (type 23) and BiomeOcean (type 24) before the plains/forest/jungle/savanna/mesa branch. The random second attempt has neither, so hills and ocean spots place nothing there. In effect the configuration switch changes the building set of whole biomes, not only where buildings sit. Nothing in the code suggests that is intended. It reads like one copy was updated and the other was not.

The root cause is the structure. The same decision is written out four times as long chains of world.func_180494_b(new BlockPos(genX,genY,genZ)) instanceof tests. Every new building type has to be added in two places, and two of the chains have already missed it. A local fix that only adds the missing branches to the random chains would leave four copies ready to drift again. So I want one function per decision. selectBaseType maps a biome to the main building type, and selectSideType maps a biome to the side building type or to a "none" value. A small placeBuilding helper builds the WorldBlockBase and calls func_180709_b.

The grid chains are the reference, because they are the more complete ones. selectBaseType reproduces the grid main chain in the same order: hills or the biome for id 19 gives 9; taiga, or forest when the surface biome is neither id 29 nor id 157, gives 2; jungle, or forest when it is one of those two, gives 4; desert gives 3; mesa or savanna gives 8; ocean gives 7; everything else gives 1. Order matters, because the first match wins. The original comment says as much about type 9, and I keep that note on the helper. The forest test depends on the biome at bp, not at the rebuilt position, so the helper takes two Biome arguments. The callers pass world.func_180494_b(pos) and world.func_180494_b(bp) exactly as the chains do today. bp probably has the same X and Z as the rebuilt position, but keeping both lookups means I do not have to rely on that.

selectSideType reproduces the grid side chain: desert 21; taiga, snow, or a surface biome for id 13 or 31 gives 22; hills 23; ocean 24; plains, forest, jungle, savanna or mesa gives 0; anything else gets nothing. Type 0 is a real building code, so "nothing" cannot be 0. I use -1 behind a private constant, NO_BUILDING, and placeBuilding returns early for it. selectBaseType never returns it, because its last case is type 1, so every main-building call still builds.

I also considered a lookup table keyed by biome, but the rules are not a plain biome-to-type map. They mix instanceof on biome classes, identity comparisons against Biome.func_150568_d ids, and a cross-check between the spot biome and the bp biome. An ordered if/else in one method fits that best and stays close to how the file already writes these rules. The "goods" block (type 200) and the spawn block (type 100) are separate decisions with no duplicate, so I leave them alone.

All the call-site gating stays as it is: the grid modulo tests, the !sp spawn exclusion, canbuild, the random.nextInt rolls on cfg_building_rand_base and cfg_building_rand, and the genY > 60 checks. Only the body that chooses and places the building is replaced. canbuild = false still follows the main grid placement, so a chunk built on the first grid is still skipped by the second.

Randomness: the Random draws before the biome decision are unchanged in number and order in both modes. The difference is that func_180709_b now receives random in cases where nothing, or a different type, used to be placed, such as hills and ocean in the random second attempt and savanna or mesa in the random first attempt. Those builds may consume random numbers, so later rolls in the same chunk can differ from before. That is an expected consequence of placing more buildings.

Example one: random mode, a savanna column, the first roll passes and genY resolves to 70. Today the chain tests hills, taiga/forest, jungle/forest, desert and ocean, none match, and the else builds WorldBlockBase(1). With the shared selector the mesa/savanna branch matches and WorldBlockBase(8) is built, the same as a grid point in that savanna would get.

Example two: random mode, second attempt, an extreme hills column at Y 90 with the cfg_building_rand roll passing. Today none of the three branches (desert, taiga/snow/13/31, plains-like) match and nothing is placed. Afterwards selectSideType returns 23 and that building is placed, matching the grid mode's behaviour at an odd-chunk corner in hills. An ocean spot above Y 60 likewise goes from nothing to 24.

Grid mode should be unchanged biome for biome, because the helpers are transcriptions of its chains. I will check each branch's condition against the original carefully, especially the negated pair for forests: "!= 29 && != 157" becomes !specialForest, where specialForest is "== 29 || == 157".

Comments need mending. The note above the random second attempt says only 21, 22 or 0 are chosen, which will no longer be true. The per-branch comments inside the grid chains move into the helper docs. The random first attempt's comment and the class description should say that both modes share one selection. The registration in mod_GirlFront and the instanceof check in the test only depend on the class and its public fields, which keep their names.

For tests, the useful thing to pin down is the mapping itself. For each biome class, selectBaseType and selectSideType should return the grid-mode values: savanna and mesa give 8 for main, hills gives 23 and ocean 24 for side, and a biome outside every side branch gives NO_BUILDING. Forest with a surface biome of id 29 or 157 should give 4 and otherwise 2. The helpers are private, so a test would reach them by reflection or through a generate run on a controlled world. The mapping test is the cheaper and more precise option.

@@ -5,7 +5,8 @@
  * generateOre, and Nether or End worlds to their own methods when the matching flag is set.
  * generateOre always makes a spawn-chunk check, then one random "goods" attempt, then either
  * grid-based or purely random building placement, chosen by settings read from static fields of
- * mod_GirlFront. Which structure appears depends on the biome found at the chosen spot.
+ * mod_GirlFront. Which structure appears depends on the biome found at the chosen spot, and both
+ * placement modes use the same biome-to-structure selection.
  */
 package torbebex.world;
 
@@ -56,6 +57,9 @@
 	public boolean generatorsky;
 	public int stack;
 
+	// Returned by selectSideType when the biome has no side building. 0 is a real type code.
+	private static final int NO_BUILDING = -1;
+
 
 	/**
 	 * chunkX and chunkZ are chunk indices, and shifting by 4 gives the chunk's corner block, so
@@ -197,38 +201,10 @@
 				// 一定間隔の格子点にのみ生成する
 				if (Math.abs(genX) % ran1 == 0 && Math.abs(genZ) % ran1 == 0 && (!sp) &&genY > 60) {
 
-					// The first matching branch wins. This check comes first, so a biome that also
-					// matches a later class still gets type 9.
-					if((world.func_180494_b(new BlockPos(genX,genY,genZ)) instanceof BiomeHills) || world.func_180494_b(new BlockPos(genX,genY,genZ)) == Biome.func_150568_d(19)) {
-						WorldBlockBase block = new WorldBlockBase(9);
-						block.func_180709_b(world, random, new BlockPos(genX,genY,genZ));
-
-					}else if((world.func_180494_b(new BlockPos(genX,genY,genZ))instanceof BiomeTaiga)
-							|| ((world.func_180494_b(new BlockPos(genX,genY,genZ)) instanceof BiomeForest) && (world.func_180494_b(bp) != Biome.func_150568_d(29) && world.func_180494_b(bp) != Biome.func_150568_d(157)))) {
-						// Forest-class biomes go here unless the biome at bp is the one returned
-						// for id 29 or 157; those two go to type 4 in the next branch.
-						WorldBlockBase block = new WorldBlockBase(2);
-						block.func_180709_b(world, random, new BlockPos(genX,genY,genZ));
-
-					}else if((world.func_180494_b(new BlockPos(genX,genY,genZ)) instanceof BiomeJungle)
-							|| ((world.func_180494_b(new BlockPos(genX,genY,genZ)) instanceof BiomeForest) && (world.func_180494_b(bp) == Biome.func_150568_d(29) || world.func_180494_b(bp) == Biome.func_150568_d(157)))) {
-						WorldBlockBase block = new WorldBlockBase(4);
-						block.func_180709_b(world, random, new BlockPos(genX,genY,genZ));
-					}else if((world.func_180494_b(new BlockPos(genX,genY,genZ)) instanceof BiomeDesert)) {
-						WorldBlockBase block = new WorldBlockBase(3);
-						block.func_180709_b(world, random, new BlockPos(genX,genY,genZ));
-					}else if((world.func_180494_b(new BlockPos(genX,genY,genZ)) instanceof BiomeMesa)
-							|| (world.func_180494_b(new BlockPos(genX,genY,genZ)) instanceof BiomeSavanna)) {
-						WorldBlockBase block = new WorldBlockBase(8);
-						block.func_180709_b(world, random, new BlockPos(genX,genY,genZ));
-					}else if((world.func_180494_b(new BlockPos(genX,genY,genZ)) instanceof BiomeOcean)) {
-						WorldBlockBase block = new WorldBlockBase(7);
-						block.func_180709_b(world, random, new BlockPos(genX,genY,genZ));
-					}else {
-						// Any biome not matched above, on a grid point above Y 60, gets type 1.
-						WorldBlockBase block = new WorldBlockBase(1);
-						block.func_180709_b(world, random, new BlockPos(genX,genY,genZ));
-					}
+					// selectBaseType gives every biome a building, so each grid point above Y 60
+					// gets one.
+					BlockPos pos = new BlockPos(genX,genY,genZ);
+					this.placeBuilding(world, random, pos, this.selectBaseType(world.func_180494_b(pos), world.func_180494_b(bp)));
 
 
 					// canbuild stops the second grid from also building on a chunk that was just
@@ -244,28 +220,9 @@
 				if (Math.abs(genX) % 32 == 16 && Math.abs(genZ) % 32 == 16 && (canbuild) && (random.nextInt(mod_GirlFront.cfg_building_rand) == 0) && genY > 60) {
 
 
-					if((world.func_180494_b(new BlockPos(genX,genY,genZ)) instanceof BiomeDesert)) {
-						WorldBlockBase block = new WorldBlockBase(21);
-						block.func_180709_b(world, random, new BlockPos(genX,genY,genZ));
-					}else if((world.func_180494_b(new BlockPos(genX,genY,genZ))instanceof BiomeTaiga|| (world.func_180494_b(new BlockPos(genX,genY,genZ)) instanceof BiomeSnow)||world.func_180494_b(bp) == Biome.func_150568_d(13) || world.func_180494_b(bp) == Biome.func_150568_d(31))) {
-						WorldBlockBase block = new WorldBlockBase(22);
-						block.func_180709_b(world, random, new BlockPos(genX,genY,genZ));
-					}else if((world.func_180494_b(new BlockPos(genX,genY,genZ)) instanceof BiomeHills)) {
-						WorldBlockBase block = new WorldBlockBase(23);
-						block.func_180709_b(world, random, new BlockPos(genX,genY,genZ));
-					}else if((world.func_180494_b(new BlockPos(genX,genY,genZ)) instanceof BiomeOcean)) {
-						WorldBlockBase block = new WorldBlockBase(24);
-						block.func_180709_b(world, random, new BlockPos(genX,genY,genZ));
-					}else if((world.func_180494_b(new BlockPos(genX,genY,genZ)) instanceof BiomePlains)
-							|| (world.func_180494_b(new BlockPos(genX,genY,genZ)) instanceof BiomeForest)
-							|| (world.func_180494_b(new BlockPos(genX,genY,genZ)) instanceof BiomeJungle)
-							|| (world.func_180494_b(new BlockPos(genX,genY,genZ)) instanceof BiomeSavanna)
-							|| (world.func_180494_b(new BlockPos(genX,genY,genZ)) instanceof BiomeMesa)
-								){
-						// Biomes matching none of these branches place nothing in this step.
-						WorldBlockBase block = new WorldBlockBase(0);
-						block.func_180709_b(world, random, new BlockPos(genX,genY,genZ));
-					}
+					// Biomes without a side building place nothing in this step.
+					BlockPos pos = new BlockPos(genX,genY,genZ);
+					this.placeBuilding(world, random, pos, this.selectSideType(world.func_180494_b(pos), world.func_180494_b(bp)));
 				}
 
 			}else {
@@ -274,7 +231,8 @@
 				{
 
 					// Random mode, first attempt: a random column and height in the chunk, gated
-					// by cfg_building_rand_base and by Y above 60.
+					// by cfg_building_rand_base and by Y above 60. The building is chosen by the
+					// same selection as on the grid points.
 					int genX = x + random.nextInt(16);
 					int genZ = z + random.nextInt(16);
 					BlockPos bp = world.func_175645_m(new BlockPos(genX,60 + random.nextInt(100),genZ));
@@ -286,29 +244,8 @@
 						{
 
 
-							if((world.func_180494_b(new BlockPos(genX,genY,genZ)) instanceof BiomeHills) || world.func_180494_b(new BlockPos(genX,genY,genZ)) == Biome.func_150568_d(19)) {
-								WorldBlockBase block = new WorldBlockBase(9);
-								block.func_180709_b(world, random, new BlockPos(genX,genY,genZ));
-
-							}else if((world.func_180494_b(new BlockPos(genX,genY,genZ))instanceof BiomeTaiga)
-									|| ((world.func_180494_b(new BlockPos(genX,genY,genZ)) instanceof BiomeForest) && (world.func_180494_b(bp) != Biome.func_150568_d(29) && world.func_180494_b(bp) != Biome.func_150568_d(157)))) {
-								WorldBlockBase block = new WorldBlockBase(2);
-								block.func_180709_b(world, random, new BlockPos(genX,genY,genZ));
-
-							}else if((world.func_180494_b(new BlockPos(genX,genY,genZ)) instanceof BiomeJungle)
-									|| ((world.func_180494_b(new BlockPos(genX,genY,genZ)) instanceof BiomeForest) && (world.func_180494_b(bp) == Biome.func_150568_d(29) || world.func_180494_b(bp) == Biome.func_150568_d(157)))) {
-								WorldBlockBase block = new WorldBlockBase(4);
-								block.func_180709_b(world, random, new BlockPos(genX,genY,genZ));
-							}else if((world.func_180494_b(new BlockPos(genX,genY,genZ)) instanceof BiomeDesert)) {
-								WorldBlockBase block = new WorldBlockBase(3);
-								block.func_180709_b(world, random, new BlockPos(genX,genY,genZ));
-							}else if((world.func_180494_b(new BlockPos(genX,genY,genZ)) instanceof BiomeOcean)) {
-								WorldBlockBase block = new WorldBlockBase(7);
-								block.func_180709_b(world, random, new BlockPos(genX,genY,genZ));
-							}else {
-								WorldBlockBase block = new WorldBlockBase(1);
-								block.func_180709_b(world, random, new BlockPos(genX,genY,genZ));
-							}
+							BlockPos pos = new BlockPos(genX,genY,genZ);
+							this.placeBuilding(world, random, pos, this.selectBaseType(world.func_180494_b(pos), world.func_180494_b(bp)));
 
 						}
 					}
@@ -325,28 +262,16 @@
 					int genZ = z + random.nextInt(16);
 					BlockPos bp = world.func_175645_m(new BlockPos(genX,60 + random.nextInt(100),genZ));
 					int genY = bp.func_177956_o();
-					// Type 21, 22 or 0 is chosen by biome; any other biome places nothing.
+					// Type 21, 22, 23, 24 or 0 is chosen by biome, as on the grid; any other biome
+					// places nothing.
 					if(random.nextInt(mod_GirlFront.cfg_building_rand) == 0)
 					{
 						if(genY > 60)
 						{
 
 
-							if((world.func_180494_b(new BlockPos(genX,genY,genZ)) instanceof BiomeDesert)) {
-								WorldBlockBase block = new WorldBlockBase(21);
-								block.func_180709_b(world, random, new BlockPos(genX,genY,genZ));
-							}else if((world.func_180494_b(new BlockPos(genX,genY,genZ))instanceof BiomeTaiga|| (world.func_180494_b(new BlockPos(genX,genY,genZ)) instanceof BiomeSnow)||world.func_180494_b(bp) == Biome.func_150568_d(13) || world.func_180494_b(bp) == Biome.func_150568_d(31))) {
-								WorldBlockBase block = new WorldBlockBase(22);
-								block.func_180709_b(world, random, new BlockPos(genX,genY,genZ));
-							}else if((world.func_180494_b(new BlockPos(genX,genY,genZ)) instanceof BiomePlains)
-									|| (world.func_180494_b(new BlockPos(genX,genY,genZ)) instanceof BiomeForest)
-									|| (world.func_180494_b(new BlockPos(genX,genY,genZ)) instanceof BiomeJungle)
-									|| (world.func_180494_b(new BlockPos(genX,genY,genZ)) instanceof BiomeSavanna)
-									|| (world.func_180494_b(new BlockPos(genX,genY,genZ)) instanceof BiomeMesa)
-									){
-								WorldBlockBase block = new WorldBlockBase(0);
-								block.func_180709_b(world, random, new BlockPos(genX,genY,genZ));
-							}
+							BlockPos pos = new BlockPos(genX,genY,genZ);
+							this.placeBuilding(world, random, pos, this.selectSideType(world.func_180494_b(pos), world.func_180494_b(bp)));
 
 
 						}
@@ -360,6 +285,67 @@
 	}
 
 	/**
+	 * Picks the main building for a spot. The grid placement and the first random attempt both
+	 * use it, so a biome gets the same building whichever placement mode is set. biome is the
+	 * biome at the chosen spot and surfaceBiome the one at the resolved height position bp. The
+	 * first matching branch wins, so a biome that also matches a later class keeps the earlier
+	 * type. Every biome gets a type; anything not matched gets type 1.
+	 */
+	private int selectBaseType(Biome biome, Biome surfaceBiome) {
+		// Forest-class biomes go to type 2 unless the surface biome is the one returned for id
+		// 29 or 157; those two go to type 4 instead.
+		boolean specialForest = surfaceBiome == Biome.func_150568_d(29) || surfaceBiome == Biome.func_150568_d(157);
+
+		if((biome instanceof BiomeHills) || biome == Biome.func_150568_d(19)) {
+			return 9;
+		}else if((biome instanceof BiomeTaiga) || ((biome instanceof BiomeForest) && !specialForest)) {
+			return 2;
+		}else if((biome instanceof BiomeJungle) || ((biome instanceof BiomeForest) && specialForest)) {
+			return 4;
+		}else if(biome instanceof BiomeDesert) {
+			return 3;
+		}else if((biome instanceof BiomeMesa) || (biome instanceof BiomeSavanna)) {
+			return 8;
+		}else if(biome instanceof BiomeOcean) {
+			return 7;
+		}
+		return 1;
+	}
+
+	/**
+	 * Picks the side building for a spot. The second grid and the second random attempt both use
+	 * it. The first matching branch wins. Returns NO_BUILDING when the biome has no side building.
+	 */
+	private int selectSideType(Biome biome, Biome surfaceBiome) {
+		if(biome instanceof BiomeDesert) {
+			return 21;
+		}else if((biome instanceof BiomeTaiga) || (biome instanceof BiomeSnow) || surfaceBiome == Biome.func_150568_d(13) || surfaceBiome == Biome.func_150568_d(31)) {
+			return 22;
+		}else if(biome instanceof BiomeHills) {
+			return 23;
+		}else if(biome instanceof BiomeOcean) {
+			return 24;
+		}else if((biome instanceof BiomePlains)
+				|| (biome instanceof BiomeForest)
+				|| (biome instanceof BiomeJungle)
+				|| (biome instanceof BiomeSavanna)
+				|| (biome instanceof BiomeMesa)
+				){
+			return 0;
+		}
+		return NO_BUILDING;
+	}
+
+	/**
+	 * Builds a WorldBlockBase of the given type at pos. NO_BUILDING places nothing.
+	 */
+	private void placeBuilding(World world, Random random, BlockPos pos, int type) {
+		if(type == NO_BUILDING)return;
+		WorldBlockBase block = new WorldBlockBase(type);
+		block.func_180709_b(world, random, pos);
+	}
+
+	/**
 	 * Called only when generatorhell is set and the world's provider is a WorldProviderHell, with
 	 * the chunk's corner block coordinates.
 	 */
